The album folder popup reports every pick to its listener, even when the user taps the folder that is already selected. A screen that reloads its photo grid on each report then does that work again for a folder it is already showing. Callers need a way to turn off the report for a pick of the current folder, so that such a tap just closes the popup. Today's behaviour, where every pick is reported, must stay the default, so existing screens keep working unchanged. The class comments should describe the new behaviour accurately.

When a row is tapped, `onItemClick` closes the popup, fetches the `AlbumsBucket` at that position, calls `notifyDataSetChanged(ab)` to make it the only selected folder and redraw, and then calls `mListener.onCallbackPhotoDir(ab)` if a listener was set. Nothing checks whether the tapped folder was already the selected one, so tapping the current folder looks exactly like switching to a new one.

This matters because of what callers probably do in the callback. The photo selector screen implements `PhotoDirSelectorListener` and calls `mPhotoDirSeletor.notifyDataSetChanged()` on the popup, not on its own adapter, so from `onCallbackPhotoDir` it most likely rebuilds its grid from the folder's image list each time. Tapping the folder you are already looking at repeats that work and may also lose the grid's scroll position, with nothing to show for it. The popup is the right place to know the difference, because it holds the selection flags.

Some screens may still want every pick reported, for example to use a tap on the current folder as a refresh. So this has to be an option, not a fixed rule, and the default has to stay as it is. I add a `boolean` field, `mNotifyOnReselect`, which starts as true, plus a setter and a getter for it. With the default, every pick is reported as it is now, and the construction `new PhotoDirSelectorPopWindow(this, albumsDir, this)` in the activity keeps behaving the same.

I considered a constructor parameter instead. The constructor is already called with three arguments, and a new overload would only add another way to build the popup for one flag. A setter also lets a screen change its mind after construction, and the popup is built once in `findViews`. Another idea was to let the listener work it out by comparing the reported folder with the one it last received. That puts the same bookkeeping in every caller, and the popup already holds that state.

The ordering in `onItemClick` needs care. `notifyDataSetChanged(ab)` sets the tapped folder's `selected` flag to true, so after that call every picked folder looks selected. I have to read `ab.isSelected()` into a local `reselected` before the reset, and test it afterwards together with the flag: the listener is called when `mListener != null && (mNotifyOnReselect || !reselected)`. I still call `dismiss()` and `notifyDataSetChanged(ab)` in every case. The popup should close on any tap, and redrawing when nothing changed does no harm. If the incoming data had several folders flagged as selected, the reset also tidies that up to a single one.

A worked example with three folders A, B and C, where A is selected. Today, tapping A closes the popup, leaves A selected and calls `onCallbackPhotoDir(A)`. Tapping B selects B, clears A and calls `onCallbackPhotoDir(B)`. After `setNotifyOnReselect(false)`, tapping A closes the popup and leaves A selected, but the listener is not called, because `reselected` is true and the flag is false. Tapping B still reports B, because `reselected` was false for B before the reset. With the flag left at true, both taps behave exactly as they do now.

Edge cases. If no folder is selected yet, for example because the list was built with every flag false, the first tap is always reported, since `reselected` is false for every row. That matches what a caller would expect from a first choice. If `getItem` ever returned null, the present code passes null on to `notifyDataSetChanged` and to the listener. I don't want the new read to change that into a crash inside the popup, so `reselected` is computed as `ab != null && ab.isSelected()`, and a null still takes the old path. A null listener still means only the selection changes.

The comments need updating to stay true. The header at the top of the file says a pick "reports the folder to the listener", which is no longer always the case. I add a sentence saying that reporting a pick of the already selected folder can be switched off. The comment above the listener call in `onItemClick` gets the same condition. I also document on `onCallbackPhotoDir` in `PhotoDirSelectorListener` when it fires, because that is what implementers read. The name and signature of the interface method do not change, so the activity that implements it still compiles. The existing `notifyDataSetChanged(AlbumsBucket)` and its reference matching are untouched.

For tests, I would build the popup with a recording listener over two buckets, one marked selected. First, with the default flag, a click on the selected bucket records one callback with that bucket. Second, after `setNotifyOnReselect(false)`, a click on the selected bucket records none, yet it stays the only selected one. Third, with the flag still false, a click on the other bucket records one callback, and the selection moves to it. A last case with no bucket selected should confirm that the first click is reported whatever the flag says. A test also pins the getter's default of true.

The change stays inside this class: the field, the two accessors, the check in `onItemClick` and the comments. Callers that never touch the option see no difference.

@@ -2,7 +2,8 @@
  * Shows album folders in a list popup. Each row holds the folder's first image, its name, its
  * count and a marker that is visible only for the selected folder. Picking a row closes the popup,
  * marks that folder as the only selected one, redraws the rows and reports the folder to the
- * listener.
+ * listener. Reporting a pick of the folder that is already selected can be switched off, so that
+ * callers do not reload the folder they are already showing.
  */
 package afm.widget.popwindow;
 
@@ -23,12 +24,35 @@
 
 	private PhotoDirSelectorListener mListener;
 
+	/**
+	 * Whether picking the folder that is already selected is reported to the listener again.
+	 * Defaults to true, which reports every pick.
+	 */
+	private boolean mNotifyOnReselect = true;
+
 	public PhotoDirSelectorPopWindow(Context context, List<AlbumsBucket> list,
 			PhotoDirSelectorListener listener) {
 		super(context, list);
 		// The listener is set after the superclass constructor has built the popup, and clicks
 		// only arrive once the popup is shown.
 		mListener = listener;
+	}
+
+	/**
+	 * Sets whether picking the folder that is already selected is reported to the listener. With
+	 * false, such a pick only closes the popup.
+	 * 
+	 * @param notifyOnReselect
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		mNotifyOnReselect = notifyOnReselect;
+	}
+
+	/**
+	 * @return whether picking the folder that is already selected is reported to the listener
+	 */
+	public boolean isNotifyOnReselect() {
+		return mNotifyOnReselect;
 	}
 
 	@Override
@@ -98,9 +122,12 @@
 			long id) {
 		dismiss();
 		AlbumsBucket ab = (AlbumsBucket) getItem(position);
+		// Read before the selection is reset, which marks the picked folder as selected.
+		boolean reselected = ab != null && ab.isSelected();
 		notifyDataSetChanged(ab);
-		// The listener is optional; with none, only the selection changes.
-		if (mListener != null) {
+		// The listener is optional; with none, only the selection changes. A pick of the folder
+		// that was already selected is reported only while mNotifyOnReselect is true.
+		if (mListener != null && (mNotifyOnReselect || !reselected)) {
 			mListener.onCallbackPhotoDir(ab);
 		}
 	}
@@ -123,6 +150,12 @@
 	}
 
 	public interface PhotoDirSelectorListener {
+		/**
+		 * Called after a folder is picked. A pick of the folder that was already selected is only
+		 * reported while reporting such picks is switched on, which is the default.
+		 * 
+		 * @param ab
+		 */
 		public void onCallbackPhotoDir(AlbumsBucket ab);
 	}
 
